Dragging along the hue strip or the saturation/value plate runs on every touch move, and each event does redundant work. It converts the same HSV colour several times. The hue strip also rebuilds the alpha overlay gradient when the alpha strip is hidden. Drags should stay smooth, with identical results.

The touch handlers run for every ACTION_DOWN, ACTION_MOVE and ACTION_UP, so they are the hottest code here. In the hue handler, after setHue and updateHueCursor, getColor() is called once for showNewColor and again for the listener. Each call runs Color.HSVToColor on the shared hsv array. Then updateOverlay() runs unconditionally. That allocates a fresh GradientDrawable, which does a third HSV conversion, and installs it as the overlay's background. When showAlpha is false, the constructor makes overlayView GONE, and nothing can show it again, so that allocation on every move is pure garbage. The plate handler has the same double getColor() around showNewColor and the listener.

Between the two getColor() calls nothing changes hsv or alpha. showNewColor only paints and sets text, and every setter is private. So computing the colour once into a local and handing it to both showNewColor and onColorChanged gives exactly the same value. Guarding updateOverlay() with showAlpha matches the existing guard in the global layout listener, which already redraws the overlay only when the alpha strip exists. I prefer guarding the call site over making the drawable reusable. Skipping the call altogether removes the allocation in the common opaque case.

Take a hue drag without alpha. Today each move event does three HSV conversions and allocates one GradientDrawable. Afterwards it does one conversion and allocates no GradientDrawable. With showAlpha true, it goes from three conversions to two, and the overlay is still redrawn on every hue change, as the alpha strip needs. On the plate, each event goes from two conversions to one.

Nothing a caller sees changes. PaletteActivity's onColorChanged still gets one call per handled event, with the same 0xAARRGGBB value, and the new-colour swatch and hex text are unchanged. A test should check that dragging the hue strip or the plate reports the same colours as before, with and without alpha. With alpha, changing the hue should still refresh the overlay gradient to the new hue.

@@ -128,13 +128,18 @@
 						ColorPickerDialog.this.setHue(h);
 						ColorPickerDialog.this.colorPlateView.setHue(h);
 						updateHueCursor();
-						showNewColor(ColorPickerDialog.this.getColor());
+						// One HSV conversion serves both the swatch and the listener.
+						int color = ColorPickerDialog.this.getColor();
+						showNewColor(color);
 						if (listener != null) {
-							listener.onColorChanged(ColorPickerDialog.this, getColor());
+							listener.onColorChanged(ColorPickerDialog.this, color);
 						} // if
 						// The alpha overlay fades the current hue to transparent, so it is redrawn
-						// whenever the hue changes.
-						updateOverlay();
+						// whenever the hue changes. Without the alpha strip the overlay is gone,
+						// so building a new gradient on every move would be wasted.
+						if (showAlpha) {
+							updateOverlay();
+						} // if
 						break;
 					default:
 						break;
@@ -210,9 +215,11 @@
 						ColorPickerDialog.this.setSaturation(1f / colorPlateView.getMeasuredWidth() * x);
 						ColorPickerDialog.this.setValue(1f - (1f / colorPlateView.getMeasuredHeight() * y));
 						updatePlateCursor();
-						showNewColor(getColor());
+						// One HSV conversion serves both the swatch and the listener.
+						int color = getColor();
+						showNewColor(color);
 						if (listener != null) {
-							listener.onColorChanged(ColorPickerDialog.this, getColor());
+							listener.onColorChanged(ColorPickerDialog.this, color);
 						} // if
 						break;
 					default:
